An inputs object cannot be brought back to a state captured earlier with toMap when some of its fields were empty at that time. The captured map holds those empty fields as null entries, but loading it with fromMap skips them, so whatever the receiving object held before, such as an old ordering context or mask info, stays in place.

Callers need a way to load a map so that a null entry empties its field, while an absent entry still leaves its field alone. Existing fromMap behaviour and the key strings must stay as they are.

The map produced by toMap always carries the same four entries, and a field that is null goes in as a key with a null value. So the map does record that a field is empty. The trouble is on the way back: fromMap assigns a field only when the value is non-null and of the right type, and has no branch for anything else. The information that toMap writes down is dropped when it is read.

On a fresh object this makes no difference, because the fields start out null anyway. It matters when the receiving object already holds something. Its old value survives next to the newly loaded ones, and the result is a mix of two requests that neither side ever described.

A concrete case: the receiving object holds an ordering context o1 and a mask info m1, and nothing else. The source object holds only an application context a2, so its toMap gives ApplicationContext=a2 and null for the other three keys. Under the present fromMap the receiver ends up with a2, o1, a null request input and m1. With the new method it ends up with a2 and three nulls, which is exactly the source.

The simplest idea is to let fromMap itself clear on null, but I don't want that. Its comment states that missing, null or wrongly typed values leave the field as it was and that it merges into the current state. Callers may well depend on that, for example by passing a map with null placeholders over an object that is already filled in. Changing it silently would wipe their fields, so fromMap keeps its results and the new behaviour gets its own name, restoreFromMap.

The next question is what counts as empty. Calling map.get alone cannot tell an absent key from a key stored with null, since both come back as null. If I cleared on every null from get, a map holding just one entry would erase the other three fields. So a small private helper, isNullEntry, asks containsKey as well and answers true only when the key is really there and its value is null.

That gives a useful second example. Take an object with all four fields set and a map holding only MaskInfo mapped to null. Under fromMap nothing changes at all. Under restoreFromMap the mask info becomes null and the other three fields keep their values, because their keys are absent. The method therefore also serves as a targeted way to empty one field, and it does not need a full map to be safe.

I considered resetting all four fields first and then calling fromMap. It is shorter, but it treats an absent key like an explicit null, and it also throws away the old value when an entry has the wrong type. Clearing only on explicit null entries and then handing the map to fromMap keeps one rule for the non-null values. The type checks and casts stay in a single place, and restoreFromMap adds only what fromMap leaves out.

Wrongly typed values deserve a deliberate decision. A String under MaskInfo is not null, so isNullEntry says no, and fromMap then fails its instanceof check and leaves the field alone. I keep that lenient treatment instead of throwing, since the two ways of loading should differ in one respect only. A null map likewise changes nothing in either method, because there is no entry in it to act on.

The new method needs the four keys too, and that makes a third spot where they would be typed out. The header comment already warns that renaming a key on one side breaks the round trip, and a misspelt key in the clearing code would be worse, since it would simply never clear. I therefore move the strings into four private constants used by fromMap, restoreFromMap and toMap. Their values are the same strings as today, so any map built elsewhere with literal keys still matches.

Two surrounding concerns look harmless. The serialVersionUID is fixed, and I add only static constants and methods, with no instance field, so the serialized form is unaffected. For XML binding, restoreFromMap does not have the shape of a property accessor, and isNullEntry is private, static and takes arguments, so neither should show up as a bound property.

The comments have to follow. The header speaks of fromMap and toMap sharing key strings, which should now name all three methods and the constants. It should also say how the two loading methods differ, because that is the choice a caller faces. The comment on fromMap remains true, but it is the natural place to point someone who expects nulls to be taken over towards the other method.

For tests, the central one is the round trip onto a filled object: take toMap from a source with some null fields, call restoreFromMap on a receiver with all four set, and compare every getter with the source. Beside it I would pin the single-entry map with a null value, an empty map, a null map and a wrongly typed value. A matching check that fromMap still keeps the old values for null entries guards the existing contract, and one with literal key strings guards the constants.

One limit remains: a map type that refuses null values cannot carry an explicit null, so restoring from such a map never clears anything. That follows from the rule that absent means untouched, and toMap returns a HashMap, which does accept nulls. Code that knows these objects only through the Mappable interface probably also continues to see just the merging behaviour, and has to use the concrete class to get the new one. I accept that, since widening a shared interface for this would reach far beyond the need.

@@ -1,8 +1,10 @@
 /*
  * Carries the four inputs of a version-differences request for an assigned product: application
  * context, ordering context, the request input itself and mask info. It moves them between fields
- * and a string-keyed map. fromMap and toMap use the same four key strings, each equal to its
- * field's name without the "m_" prefix, so renaming a key on only one side breaks the round trip.
+ * and a string-keyed map. fromMap, restoreFromMap and toMap share the four KEY_ constants, each
+ * equal to its field's name without the "m_" prefix. Maps built elsewhere may use the same strings
+ * literally, so the values of the constants should not change. fromMap merges a map into the
+ * current state and skips nulls, while restoreFromMap also lets a null entry empty its field.
  * The getters and setters give direct access, and toString renders all four fields for logging.
  */
 package com.mellano.svcparams;
@@ -30,6 +32,14 @@
      * makes those streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 117945636595904L;
+    /**
+     * The map keys, shared by the methods that read a map and the one that writes it.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_RETRIEVE_INPUT = "RetrieveAssignedProductVersionDifferencesInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
     private ApplicationContext m_ApplicationContext;
     private OrderingContext m_OrderingContext;
     private RetrieveAssignedProductVersionDifferencesInput m_RetrieveAssignedProductVersionDifferencesInput;
@@ -38,27 +48,27 @@
     /**
      * Each key is read independently. A missing, null or wrongly typed value leaves that field as
      * it was, so fromMap merges into the current state rather than replacing it. A null map
-     * changes nothing.
+     * changes nothing. Use restoreFromMap where a null entry has to empty its field.
      */
     public void fromMap(Map map) {
         if (map != null) {
             Object value = null;
-            value = map.get("ApplicationContext");
+            value = map.get(KEY_APPLICATION_CONTEXT);
             if (value != null && value instanceof ApplicationContext) {
                 this.m_ApplicationContext = (ApplicationContext)value;
             }
 
-            value = map.get("OrderingContext");
+            value = map.get(KEY_ORDERING_CONTEXT);
             if (value != null && value instanceof OrderingContext) {
                 this.m_OrderingContext = (OrderingContext)value;
             }
 
-            value = map.get("RetrieveAssignedProductVersionDifferencesInput");
+            value = map.get(KEY_RETRIEVE_INPUT);
             if (value != null && value instanceof RetrieveAssignedProductVersionDifferencesInput) {
                 this.m_RetrieveAssignedProductVersionDifferencesInput = (RetrieveAssignedProductVersionDifferencesInput)value;
             }
 
-            value = map.get("MaskInfo");
+            value = map.get(KEY_MASK_INFO);
             if (value != null && value instanceof MaskInfo) {
                 this.m_MaskInfo = (MaskInfo)value;
             }
@@ -66,14 +76,46 @@
         }
     }
 
+    /**
+     * Brings this object to the state that a map from toMap describes. A key that is present with
+     * a null value empties its field; every other entry is handled as in fromMap. A missing key or
+     * a wrongly typed value therefore leaves its field as it was, and a null map changes nothing.
+     */
+    public void restoreFromMap(Map map) {
+        if (map != null) {
+            if (isNullEntry(map, KEY_APPLICATION_CONTEXT)) {
+                this.m_ApplicationContext = null;
+            }
+
+            if (isNullEntry(map, KEY_ORDERING_CONTEXT)) {
+                this.m_OrderingContext = null;
+            }
+
+            if (isNullEntry(map, KEY_RETRIEVE_INPUT)) {
+                this.m_RetrieveAssignedProductVersionDifferencesInput = null;
+            }
+
+            if (isNullEntry(map, KEY_MASK_INFO)) {
+                this.m_MaskInfo = null;
+            }
+
+            this.fromMap(map);
+        }
+    }
+
+    private static boolean isNullEntry(Map map, String key) {
+        // get returns null for a missing key too, so containsKey has to tell the two apart.
+        return map.containsKey(key) && map.get(key) == null;
+    }
+
     public Map toMap() {
         // Every call returns a new map with all four keys present even when the fields are null,
-        // so a fresh instance yields four entries with null values.
+        // so a fresh instance yields four entries with null values. restoreFromMap relies on this.
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", this.m_ApplicationContext);
-        retMap.put("OrderingContext", this.m_OrderingContext);
-        retMap.put("RetrieveAssignedProductVersionDifferencesInput", this.m_RetrieveAssignedProductVersionDifferencesInput);
-        retMap.put("MaskInfo", this.m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, this.m_OrderingContext);
+        retMap.put(KEY_RETRIEVE_INPUT, this.m_RetrieveAssignedProductVersionDifferencesInput);
+        retMap.put(KEY_MASK_INFO, this.m_MaskInfo);
         return retMap;
     }
 
